A CertReadParam built without calling setSign passes validate() as long as both ids are present, and isSign is then false. That looks exactly like a caller who asked for the non-signing certificate, so forgetting one setter silently reads the wrong certificate. validate() should return false when the certificate type was never chosen, and log a message that says so. An explicit choice of either type must keep working, isSign must stay a plain boolean for the code that reads it, and the check on empty ids must keep its message. Callers that relied on the silent false will now have to state it.

The parameter carries three things: uAppId, containerId and isSign. validate() looks only at the first two. The comment there says isSign has no invalid value, so false is accepted. That is true of the boolean itself, but it overlooks how the value got there. A false that the caller chose and a false that nobody chose are the same thing by the time validate() runs.

The cause sits in the builder. Its sign field is a primitive boolean, so it starts as false, and the constructor copies it straight into isSign. The ids do not have this problem: an id that is never set stays null, and the emptiness check catches it. The certificate type is the only setting whose absence leaves no trace, and it is also the one where a wrong guess still gives a plausible result.

Take a caller who sets the app id to "app1" and the container id to "c1" and forgets setSign. Today builder.sign is false, isSign becomes false, the check on the ids finds nothing empty, and validate() returns true. ReadCerUseCase validates first and then hands the two ids and isSign to readCer, so the read goes ahead for the non-signing certificate. The caller gets bytes back, and probably notices only much later, when a signature fails to verify against them.

The builder therefore has to remember whether a choice was made. A boxed Boolean does that with no extra bookkeeping: null means nobody chose, and since setSign takes a primitive boolean, a caller cannot pass null through it by accident. A separate flag next to the primitive in the builder would also work, but then two fields would have to be kept in step for one fact.

On the parameter itself I keep isSign as a primitive. It is a public field that other code reads and passes on as a boolean, and turning it into a Boolean would invite a NullPointerException on unboxing wherever someone skips validate(). So the constructor derives a private final signSpecified from builder.sign != null, and isSign is signSpecified && builder.sign. The short circuit means a null is never unboxed, and an unset type still reads as false for anyone who looks at the field directly.

With that in place the same "app1" and "c1" input gives builder.sign null, signSpecified false and isSign false, and validate() logs that the certificate type is not specified and returns false. If the caller adds setSign(false), signSpecified is true, isSign is false and validate() returns true, as it does now. With setSign(true) both are true and the result is again the same as today.

I considered two other places for the fix. Making the default true only swaps one silent guess for the other. Throwing from build() would be louder, but build() deliberately does not validate, and its comment says an incomplete parameter is caught when validate() is called. A missing type is just another kind of incomplete parameter, so it belongs in the same check, with the same false result and the same log tag, and callers need no new exception handling.

One edge case comes from isSign being public and not final. Code could build a parameter without setSign and then assign param.isSign = true. Checking signSpecified alone would reject that, although the intent is plain. A true never comes from the default, so I treat the type as missing only when signSpecified is false and isSign is false as well. Assigning false to the field after building remains indistinguishable from doing nothing, and such a caller has to go through setSign(false) instead. I think that is an acceptable limit, because the builder is the intended way in.

The order of the checks matters a little. The ids are checked first with the same condition and the same message, so a parameter with an empty id logs what it logs today, even if the type is missing too. Only a parameter that used to pass can reach the new message. Reporting every gap at once would be friendlier, but it would mean rewording an existing log line for no gain on this problem.

This does change the outcome for any caller that omits setSign and really wants the non-signing certificate. Those call sites still have to be searched for, and each needs an explicit setSign(false). That is the point of the change, so the documentation has to say it clearly: the class description, the isSign field, setSign and build() should all state that the type is mandatory. The comments in the constructor and in validate() that describe an unset isSign as acceptable would become false and need rewording as well.

A test should pin down validate() for both ids present with no setSign, with setSign(false) and with setSign(true), expecting false, true and true. It should also check that isSign is still false, with no exception from build(), when the type is left out, since the constructor now handles a null there. A case that assigns isSign = true after building without setSign, and expects validate() to pass, protects the field assignment route. Finally, a missing container id together with an unset type should still return false through the first check.

@@ -4,6 +4,15 @@
 
 /**
  * 证书读取的参数类，支持 Builder 模式构建。
+ * 应用id、容器id以及是否为签名证书三项都必须设置，缺少任何一项时 validate() 返回 false。
+ *
+ * <pre>
+ * CertReadParam param = CertReadParam.newBuilder()
+ *         .setAppId(appId)
+ *         .setContainerId(containerId)
+ *         .setSign(true)
+ *         .build();
+ * </pre>
  */
 public class CertReadParam extends BaseSimKeyParam {
 
@@ -18,9 +27,16 @@
     public String containerId;
 
     /**
-     * 是否为签名证书
+     * 是否为签名证书。
+     * 没有通过 Builder 指定时为 false，但此时 validate() 不通过，不应使用该值。
      */
     public boolean isSign;
+
+    /**
+     * 构建时是否明确指定过证书类型。
+     * isSign 本身无法区分“指定为 false”和“没有指定”，因此单独记录。
+     */
+    private final boolean signSpecified;
 
     /**
      * 构造函数（由 Builder 调用）
@@ -28,10 +44,13 @@
      * @param builder 建造者对象
      */
     private CertReadParam(Builder builder) {
-        // Builder values are copied as set. Anything not set stays null, or false for isSign.
+        // The ids are copied as set and stay null when they are not set.
         uAppId = builder.appId;
         containerId = builder.containerId;
-        isSign = builder.sign;
+        // isSign has to hold some value, so a certificate type that is not set reads as false.
+        // signSpecified keeps the difference for validate().
+        signSpecified = builder.sign != null;
+        isSign = signSpecified && builder.sign;
     }
 
     /**
@@ -43,14 +62,36 @@
         return new Builder();
     }
 
+    /**
+     * 校验参数是否完整：应用id和容器id不能为空，并且必须明确指定是否为签名证书。
+     *
+     * @return 参数完整时返回 true，否则返回 false
+     */
     @Override
     public boolean validate() {
-        // Both ids are required. isSign has no invalid value, so false is accepted.
+        // Both ids are required.
         if (StrUtil.anyEmpty(uAppId, containerId)) {
             LogUtil.error("ReadCer", "uAppId或者containerId为空");
             return false;
         }
+        // Both certificate types are valid, but the caller has to choose one. Otherwise a
+        // forgotten setSign would silently read the non-signing certificate.
+        if (isSignMissing()) {
+            LogUtil.error("ReadCer", "未指定是否为签名证书");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 判断调用方是否没有指定证书类型。
+     *
+     * @return 没有指定时返回 true
+     */
+    private boolean isSignMissing() {
+        // isSign is public and may be assigned after build(). true never comes from the
+        // default, so it always counts as a choice.
+        return !signSpecified && !isSign;
     }
 
     /**
@@ -59,7 +100,10 @@
     public static final class Builder {
         private String appId;
         private String containerId;
-        private boolean sign;
+        /**
+         * 是否是签名证书，null 表示调用方没有指定。
+         */
+        private Boolean sign;
 
         /**
          * 创建新的建造者。
@@ -79,7 +123,8 @@
 
         /**
          * 设置是否是签名证书。
-         * @param isSign 是否是签名证书
+         * 必须调用，读取非签名证书时也要明确传入 false，否则 validate() 返回 false。
+         * @param isSign true 表示签名证书，false 表示非签名证书
          * @return 建造者对象
          */
         public Builder setSign(boolean isSign) {
@@ -89,11 +134,13 @@
 
         /**
          * 生成 CertReadParam 实例。
+         * 这里不做校验，使用前需要调用 validate()。
          * @return CertReadParam 实例
          */
         public CertReadParam build() {
-            // build does not validate, so an incomplete parameter is only caught when validate()
-            // is called. The setters can be called in any order.
+            // build does not validate, so an incomplete parameter, including one without a
+            // certificate type, is only caught when validate() is called. The setters can be
+            // called in any order.
             return new CertReadParam(this);
         }
 
